The cancel-screen tests only check the outcomes where a cancel goes through. Nothing checks that a refused or declined cancel leaves the order alone. After the refused click with no reason, the test only confirms that no fee check was sent. It does not confirm that the screen stays open or that the stored order keeps status "1". No test covers backing out of the 5-yuan fee dialog. The no-fee case also only assumes that no fee dialog appears. These are the cases where an accidental cancel costs the rider, so each should be checked explicitly.

The first test picks the reason at position 1, clicks the cancel button and waits for a CommonNoticeDialog. It checks the fee wording, confirms, and then checks that the stored order became status "8" with the reason and a fee of "5". The second test clicks cancel with nothing chosen and checks the toast "请选择或填写取消原因". It also checks that the isneedpayamerce endpoint saw zero requests. It then types a reason at position 4 and expects a free cancel. Both tests drive the screen to a cancel that succeeds.

The weakness is in what happens when a cancel should not go through. After the refused click, the only checks are the toast text and the fee-check count. If the screen showed the toast but still finished, or posted the cancel without a fee check, those two checks would still pass. The later `waitFor("the cancel", screen::isFinishing)` would then return at once, because the screen is already finishing. Whether the final status and reason asserts would catch it depends on what the screen does after the bad first click. Probably a second cancel would overwrite the reason with "临时有会", and the test would pass on a broken screen. So the refusal check has to look at the screen and the stored order directly, right after the refused click. It should assert that `screen.isFinishing()` is false and that `orderStatus` still reads "1".

The second test also says no fee dialog is expected for a status "1" order, but only a comment states this. If the app showed the fee dialog and the screen never finished, the `waitFor` would time out, so a blocking dialog is caught, but only as an unclear timeout. A dialog that the screen shows and then moves past would not be caught at all. I will check `ShadowDialog.getShownDialogs()` after the cancel finishes and assert that none of them is a CommonNoticeDialog. Robolectric resets the shown-dialog list for each test, so only this test's dialogs are inspected. A loading dialog, if the screen uses one, does not trip the check, because only the notice dialog type is rejected.

The biggest gap is the fee dialog itself. The first test always confirms it. No test shows that a rider who backs out of "司机已接单，现在取消需支付违约金5元，确定取消吗？" keeps the order. This is the path where a slip costs the rider money, so it needs its own test. I will add a third test on a status "2" order. It picks the same reason, clicks cancel, waits for the fee dialog, and backs out of it. It then expects the dialog to be gone, the screen still open, the stored status still "2", and exactly one request to the isneedpayamerce endpoint.

To back out, I use `Dialog.cancel()`, which is what the back key does to a dialog. The alternative is clicking a negative button on the notice dialog. The only notice-dialog button id the file uses so far is `btn_notice_dialog_confirm`, and I do not want the test to depend on a view id I have not confirmed. `cancel()` is part of the platform Dialog and dismisses the dialog whatever its cancelable flag says. After it I call `ShadowLooper.idleMainLooper()`, as the second test already does, so any work the dismissal posts runs before the asserts.

The count of one fee check rests on the wording the file already uses. The second test says the refusal happens "before any fee check reaches the server", and the first test says the fee check leads to the dialog. Reaching the dialog once therefore means one request. If declining somehow triggered another check or a cancel, the count or the status would show it.

The third test repeats the first test's steps up to the fee dialog: select position 1, click cancel, wait for the notice dialog. Copying those lines would put the same comment and wait in two places. I will move them into a private method next to `open`. It takes the screen, selects the listed reason at position 1, clicks cancel, waits for the CommonNoticeDialog and returns it. The first test keeps its own `ListView reasons` lookup and its `assertEquals(5, ...)` on the reason count, then calls the method. Its later asserts on the fee text, the confirm click and the stored values stay as they are. The comment that said the clicked reason is "stored below" moves into the method, so it must be reworded. The first test's assert on "司机迟迟不来" is now in a different method from the click.

Some worked values. In the second test today, a screen that toasts and then finishes anyway produces toast text "请选择或填写取消原因" and a fee-check count of 0, and the test carries on. With the sharper checks, `screen.isFinishing()` is true at that point and `assertFalse` fails at the refusal, where the fault is. For the new test, an order created with status "2" shows the dialog and is then cancelled out of it. The expected state is `fee.isShowing()` false, `screen.isFinishing()` false, `orderStatus` "2" and one fee-check request. A screen that treated dismissal as consent would leave status "8" and fail the status assert.

There are some edge cases. The new test reads the status right after idling the main looper. If a cancel were sent asynchronously after dismissal, the fake server might update the object slightly later. The refusal assert has the same exposure. Both tests already rely on the returned JsonObject being the server's live stored object, as the class comment explains, so a cancel that has reached the server shows up there. I will not add a wait for something that must never happen, since that would only slow the passing case.

The class comment describes what each test does, so it must change. It should say that the refusal leaves the order and screen alone and that the free cancel shows no fee dialog. It should also describe the new third test. The comment on position 4 still reads "used in the next test", which remains true, because the second test is still the one that types into it.

The only new library call that needs an import is `assertFalse` from JUnit, which needs a static import next to `assertEquals`. `ShadowDialog.getShownDialogs`, `Dialog.cancel` and `Dialog.isShowing` come from classes the file already imports. No existing check is loosened. The first test's fee text, confirm, stored values and list refresh remain as they are.

@@ -6,7 +6,9 @@
  * the stored object can be seen there. The first test picks a listed reason on an order with
  * status "2" and confirms a 5-yuan fee dialog. It then feeds a result back to the order list and
  * expects that list to reload empty. The second test shows that clicking with no reason is refused
- * locally, and that a written reason on an order with status "1" cancels with no fee.
+ * locally and leaves the order and screen alone, and that a written reason on an order with
+ * status "1" cancels with no fee and no fee dialog. The third test backs out of the fee dialog on
+ * an order with status "2" and expects the order to keep its status and the screen to stay open.
  */
 package com.tt.travel_and.trip;
 
@@ -43,6 +45,7 @@
 import stubs.server.ServerReplacement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Cancelling a fast-car order on the cancel screen, as the ride screen opens it. */
@@ -71,6 +74,20 @@
         return screen;
     }
 
+    /**
+     * Selects the listed reason at position 1, clicks cancel and returns the fee dialog that the
+     * fee check shows for an order in status "2".
+     */
+    private Dialog askToCancel(OrderCancelActivity screen) {
+        ListView reasons = screen.findViewById(R.id.nsl_order_cancel);
+        // getView builds a fresh row view for position 1, and clicking it selects the reason that
+        // the first test expects to be stored.
+        reasons.getAdapter().getView(1, null, reasons).performClick();
+        screen.findViewById(R.id.btn_order_cancel).performClick();
+        TestSupport.waitFor("the fee", () -> ShadowDialog.getLatestDialog() instanceof CommonNoticeDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void choosingAReasonCancelsTheOrderWithItsFeeAndTheListRefreshes() {
         JsonObject order = OrderListTest.order(server, memberId, "2", System.currentTimeMillis(), "滨江道");
@@ -87,12 +104,7 @@
         ListView reasons = screen.findViewById(R.id.nsl_order_cancel);
         // Five reasons are shown; position 4 is the one with a text field, used in the next test.
         assertEquals(5, reasons.getAdapter().getCount());
-        // getView builds a fresh row view for position 1, and clicking it selects the reason
-        // stored below.
-        reasons.getAdapter().getView(1, null, reasons).performClick();
-        screen.findViewById(R.id.btn_order_cancel).performClick();
-        TestSupport.waitFor("the fee", () -> ShadowDialog.getLatestDialog() instanceof CommonNoticeDialog);
-        Dialog fee = ShadowDialog.getLatestDialog();
+        Dialog fee = askToCancel(screen);
         // For an order in status "2", the fee check leads to this dialog with a fee of 5.
         assertEquals("司机已接单，现在取消需支付违约金5元，确定取消吗？",
                 ((TextView) fee.findViewById(R.id.tv_notice_dialog_content)).getText().toString());
@@ -121,6 +133,9 @@
         assertEquals("请选择或填写取消原因", ShadowToast.getTextOfLatestToast());
         // The refusal happens before any fee check reaches the server.
         assertEquals(0, server.requestCount("/app/orderlist/isneedpayamerce.api"));
+        // The refused click leaves the screen open and the stored order as it was.
+        assertFalse(screen.isFinishing());
+        assertEquals("1", order.get("orderStatus").getAsString());
 
         ListView reasons = screen.findViewById(R.id.nsl_order_cancel);
         // Position 4 holds the free-text reason; typing into it counts as a reason.
@@ -132,9 +147,30 @@
         screen.findViewById(R.id.btn_order_cancel).performClick();
         // Only finishing is awaited here, since no fee dialog is expected for this order.
         TestSupport.waitFor("the cancel", screen::isFinishing);
+        // No fee dialog may have been shown on the way to the cancel.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof CommonNoticeDialog);
+        }
 
         assertEquals("8", order.get("orderStatus").getAsString());
         assertEquals("临时有会", order.get("cancelReason").getAsString());
         assertEquals("0", order.get("memberAmerce").getAsString());
     }
+
+    @Test
+    public void backingOutOfTheFeeKeepsTheOrderAndTheScreenOpen() {
+        JsonObject order = OrderListTest.order(server, memberId, "2", System.currentTimeMillis(), "滨江道");
+        OrderCancelActivity screen = open(order);
+
+        Dialog fee = askToCancel(screen);
+        // Backing out of the dialog, as the back key does, must not send the cancel.
+        fee.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(fee.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("2", order.get("orderStatus").getAsString());
+        // The one fee check is the one that led to the dialog.
+        assertEquals(1, server.requestCount("/app/orderlist/isneedpayamerce.api"));
+    }
 }
